When a test in the main screen's test class fails, the message rarely says what went wrong. A tab check fails with a bare list comparison, with no word on which tap led there or what hidden or duplicate fragments the manager still holds. A bubble or count check does not say which bubble it was. A missing settings launch or help dialog ends in a NullPointerException, not a failed assertion. Every assertion should say which step, view or fragment it concerns and what it actually found, so one failure message is enough to tell a wrong fragment swap from a missing view.

The class checks four things about MainActivity: tab switching, recreation, the moment bubbles and the help dialog. Almost every assertion has no message. When one fails, JUnit reports only the compared values or a bare AssertionError. Some failures never reach an assertion at all and end in a NullPointerException inside the test. None of the checks is wrong. The aim is that a failing run explains itself, and no check becomes looser.

The worst case is assertOnlyVisible. It collects the simple names of visible fragments and compares the list string with "[" + expected.getSimpleName() + "]". It is called six times in the tab test and twice in the recreate test, so a failure like "expected:<[MessageFragment]> but was:<[]>" does not say which call failed. The line number helps only if you count calls. It also hides the fragment manager's state. An empty visible list can mean the target fragment was never added, was added but is still hidden, or sits under a different tag. A duplicate after recreation is the case the class comment warns about. The failure shows "[MomentFragment, MomentFragment]" but not whether one of them is the restored instance and the other a newly added one.

I give assertOnlyVisible a leading step argument, such as "after tapping bubbleLl". I also add a small static helper that describes every fragment from getFragments() with its simple name, tag, isAdded, isHidden and isVisible. The comparison does not change. It is still assertEquals on the same two strings, and the description goes only into the message. The method is private, so changing its signature affects only the eight calls in this class, and I update all of them. I prefer this to an overload that keeps the one-argument form. With an overload, calls without a step would keep producing messages that do not say where they failed, which is the problem I am fixing. The method comment gets a sentence on what the message now contains.

For example, suppose recreation re-adds the tab fragments on top of the restored ones. Today the first assertion of the recreate test reports "expected:<[MomentFragment]> but was:<[MomentFragment, MomentFragment]>". With the new lines the same failure begins "after recreate: visible fragments differ; all fragments: [MomentFragment{tag=..., added=true, hidden=false, visible=true}, ...]" and lists the other tabs too. That makes it clear whether the extra entry carries the old tag or none. For a passing case nothing changes: after setup the visible list is "[MomentFragment]", the strings are equal, and the message is never shown.

The recreate test reads the request code with shadowOf(controller.get()).getNextStartedActivityForResult().requestCode. If tapping settingTv starts nothing, or starts the screen with a plain startActivity, the getter returns null and the test dies with a NullPointerException on the field access. I keep the result in a ShadowActivity.IntentForResult local and assert it is not null, with a message naming settingTv. That needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowDialog import already there. The closing assertTrue on isFinishing gets a message that names the result code and the request code. A failure then reads "result -1 for request N did not finish the recreated activity", not an unlabelled AssertionError.

The bubble test loops over four ids and checks each intent. A failure there does not say which bubble it was. For an id that does not start anything, assertNotNull throws a bare AssertionError. For a wrong extra the report is "expected:<3> but was:<4>", and you have to work back from the index comment to oldBoyRl. I look up each id's entry name with activity.getResources().getResourceEntryName, which gives "youngBoyRl", "youngGirlRl" and so on under Robolectric's resource handling. I put that name into every message.

The same loop dereferences intent.getComponent() without checking it. An implicit intent would give a NullPointerException, not a failed assertion, so I add an assertNotNull on the component first. That sharpens the check and removes nothing. The type assertion's message also includes intent.getExtras(). If the key is misspelled, the getter falls back to 0 and the failure shows what the extras actually contain.

Here is a concrete case. If oldBoyRl sent type 4, today's output is "expected:<3> but was:<4>". The new output is "oldBoyRl sent the wrong type extra, extras: Bundle[...] expected:<3> but was:<4>", and the extras say what was sent.

The count loop has a similar gap. It passes the count string as the message, so "73" without the plus fails with just "73", and you cannot tell which of ybnum, ygnum, obnum or ognum it came from. I add the entry name here as well. I also state the failed rule: "is not digits followed by '+'" for the pattern check, and "outside [50, 200)" with the parsed number for the range check. The regex and the bounds stay exactly as they are. Before the cast I assert the view exists, so a missing count view fails with its name and not with a NullPointerException on getText.

The help dialog test has the most ways to turn a real failure into a confusing one. findViewById(R.id.helpTv) may return null if the bubble tab does not show it, and click would then fail somewhere inside the support code. I store that view and assert it is not null first. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The current instanceof check turns that into a bare assertTrue failure, so the next line is never reached. So I add an assertNotNull saying that tapping helpTv showed no dialog. The instanceof message names the dialog's actual class. The isShowing checks before and after dismiss each get their own text.

The dismiss view lookup on the dialog gets the same treatment. A layout without dismissTv should say so directly, not fail inside click. The existing comment about looking up the view on the dialog stays true, because the lookup does not change.

I leave the tab test's add-button step as it is. It ends in TestSupport.next, which probably already reports which activity it expected, and this class should not guess at that helper's messages. I also leave setUp and the login alone: they build the activity and assert nothing.

None of this changes what passes. Each existing assertEquals, assertTrue and assertFalse keeps its arguments and gains only a message. The new assertNotNull calls come right before existing dereferences that would already fail on null, so they change only how those failures read. A run with everything correct behaves exactly as before. What needs checking is that the message strings are built eagerly and cannot throw on the happy path. getResourceEntryName on these generated ids, getTag and the Bundle's toString are all safe there.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The main tabs, the moment tab's bubbles and the bubble tab's help dialog. */
@@ -59,32 +60,49 @@
     /**
      * Collects the simple class names of every visible fragment and compares them as a list
      * string. Two visible fragments fail, and so does a duplicate after recreation:
-     * "[MomentFragment, MomentFragment]" is not "[MomentFragment]".
+     * "[MomentFragment, MomentFragment]" is not "[MomentFragment]". The failure message names the
+     * step that led here and lists every fragment the manager holds with its state, so a fragment
+     * that is hidden, detached or duplicated shows up next to the visible ones.
      */
-    private void assertOnlyVisible(Class<? extends Fragment> expected) {
+    private void assertOnlyVisible(String step, Class<? extends Fragment> expected) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         List<String> visible = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments) {
             if (fragment.isVisible()) {
                 visible.add(fragment.getClass().getSimpleName());
             }
         }
-        assertEquals("[" + expected.getSimpleName() + "]", visible.toString());
+        assertEquals(step + ": visible fragments differ; all fragments: " + describe(fragments),
+                "[" + expected.getSimpleName() + "]", visible.toString());
+    }
+
+    /** Describes each fragment as Name{tag=..., added=..., hidden=..., visible=...}. */
+    private static String describe(List<Fragment> fragments) {
+        List<String> states = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            states.add(fragment.getClass().getSimpleName()
+                    + "{tag=" + fragment.getTag()
+                    + ", added=" + fragment.isAdded()
+                    + ", hidden=" + fragment.isHidden()
+                    + ", visible=" + fragment.isVisible() + "}");
+        }
+        return states.toString();
     }
 
     @Test
     public void tabsShowOneFragmentAtATimeAndAddOpensMood() {
-        assertOnlyVisible(MomentFragment.class);
+        assertOnlyVisible("after setup", MomentFragment.class);
         click(activity.bubbleLl);
-        assertOnlyVisible(BubbleFragment.class);
+        assertOnlyVisible("after tapping bubbleLl", BubbleFragment.class);
         click(activity.messageLl);
-        assertOnlyVisible(MessageFragment.class);
+        assertOnlyVisible("after tapping messageLl", MessageFragment.class);
         click(activity.myLl);
-        assertOnlyVisible(MyFragment.class);
+        assertOnlyVisible("after tapping myLl", MyFragment.class);
         // Tapping the tab that is already shown must not hide it.
         click(activity.myLl); // tapping the active tab keeps it shown
-        assertOnlyVisible(MyFragment.class);
+        assertOnlyVisible("after tapping myLl again", MyFragment.class);
         click(activity.momentLl);
-        assertOnlyVisible(MomentFragment.class);
+        assertOnlyVisible("after tapping momentLl", MomentFragment.class);
 
         click(activity.addLl);
         next(activity, MoodActivity.class);
@@ -99,17 +117,21 @@
         // Opening settings from the profile tab records the request code, so the same code can be
         // delivered to the recreated activity.
         click(controller.get().findViewById(R.id.settingTv));
-        int settings = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
+        ShadowActivity.IntentForResult started =
+                shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("tapping settingTv started no activity for result", started);
+        int settings = started.requestCode;
         // Recreation rebuilds the activity and restores its fragments from saved state; adding new
         // tab fragments on top of the restored ones would leave two visible.
         activity = controller.recreate().get();
-        assertOnlyVisible(MomentFragment.class);
+        assertOnlyVisible("after recreate", MomentFragment.class);
         click(activity.messageLl);
-        assertOnlyVisible(MessageFragment.class);
+        assertOnlyVisible("after tapping messageLl on the recreated activity", MessageFragment.class);
         // the restored profile tab still takes the settings screen's logout
         shadowOf(activity).callOnActivityResult(settings, Activity.RESULT_OK, null);
         // Delivering that result makes the recreated activity finish.
-        assertTrue(activity.isFinishing());
+        assertTrue("result " + Activity.RESULT_OK + " for request " + settings
+                + " did not finish the recreated activity", activity.isFinishing());
     }
 
     @Test
@@ -117,20 +139,29 @@
         // Bubble order matches the type extra: index i must send type i + 1, so oldBoyRl sends 3.
         int[] bubbles = {R.id.youngBoyRl, R.id.youngGirlRl, R.id.oldBoyRl, R.id.oldGirlRl};
         for (int i = 0; i < bubbles.length; i++) {
+            String name = activity.getResources().getResourceEntryName(bubbles[i]);
             click(activity.findViewById(bubbles[i]));
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(intent);
-            assertEquals(MomentActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(i + 1, intent.getIntExtra("type", 0));
+            assertNotNull(name + " started no activity", intent);
+            assertNotNull(name + " started an intent without a component: " + intent,
+                    intent.getComponent());
+            assertEquals(name + " opened the wrong screen",
+                    MomentActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name + " sent the wrong type extra, extras: " + intent.getExtras(),
+                    i + 1, intent.getIntExtra("type", 0));
         }
         // The count views follow the same group order as the bubbles.
         for (int id : new int[]{R.id.ybnum, R.id.ygnum, R.id.obnum, R.id.ognum}) {
-            String count = ((TextView) activity.findViewById(id)).getText().toString();
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(name + " count view is missing", view);
+            String count = ((TextView) view).getText().toString();
             // Each count is digits followed by '+', such as "73+"; dropping the last character
             // gives 73, which must lie in [50, 200).
-            assertTrue(count, count.matches("\\d+\\+"));
+            assertTrue(name + " count is not digits followed by '+': " + count,
+                    count.matches("\\d+\\+"));
             int n = Integer.parseInt(count.substring(0, count.length() - 1));
-            assertTrue(count, n >= 50 && n < 200);
+            assertTrue(name + " count " + n + " outside [50, 200): " + count, n >= 50 && n < 200);
         }
     }
 
@@ -138,14 +169,19 @@
     public void helpDialogOpensAndDismissCloses() {
         // Switches to the bubble tab first, so the help view tapped is the one that tab shows.
         click(activity.bubbleLl);
-        click(activity.findViewById(R.id.helpTv));
+        View help = activity.findViewById(R.id.helpTv);
+        assertNotNull("bubble tab shows no helpTv", help);
+        click(help);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping helpTv showed no dialog", dialog);
+        assertTrue("help dialog is " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("help dialog was created but is not showing", dialog.isShowing());
         // The dismiss view belongs to the dialog's own layout, so it is looked up on the dialog
         // and not on the activity.
         View dismiss = dialog.findViewById(R.id.dismissTv);
+        assertNotNull("help dialog has no dismissTv", dismiss);
         click(dismiss);
-        assertFalse(dialog.isShowing());
+        assertFalse("help dialog still showing after tapping dismissTv", dialog.isShowing());
     }
 }
